Saving a pending notification gives back two unrelated kinds of result: a boxed Long id when the put succeeds, and Unit when it breaks a unique constraint. Anyone who only wants the id has to inspect the type first, and a plain cast to Long fails in the conflict case. Let a caller choose, when setting up the save, to get a Long in both cases, with a conflict reported as 0, which is never a stored id. Callers that do not ask for this must keep today's results.

The body of the save stores its outcome in a variable of type Object. When the put goes through, that variable holds the id ObjectBox returned, boxed as a Long. When a UniqueViolationException comes out of the put, the exception is logged and the variable becomes Unit.INSTANCE. The comment above the variable already admits the cost: callers must check the type before using the value as an id. Nothing in the constructor lets them avoid that.

Take a notification that ObjectBox stores under id 7. The result is a Long holding 7, and casting it to Long works. Now take one whose unique property collides with a row already in the box. The result is Unit, and the same cast throws a ClassCastException, far from the constraint that caused it. With the new choice switched on, the first input still gives 7, and the second gives a Long holding 0. With it switched off, the second input still gives Unit.

I considered simply returning a Long in every case, which would be the smallest change. It would break any caller that recognises a conflict by comparing with Unit or by testing for a non-Long result, and such callers probably exist because the comment tells them to check the type. So the new behaviour has to be opt-in. The present three-argument constructor stays with the same signature and hands over false, and a second constructor takes the flag just before the continuation, which keeps the continuation last.

Rethrowing the exception on request would be another way to make the result type uniform, but it turns a conflict the code deliberately absorbs into a failure of the coroutine. Letting the caller supply an arbitrary fallback value is more flexible, yet it invites a number that is also a real id, and then the conflict is indistinguishable from a save. A fixed value has neither problem. ObjectBox reserves 0 to mean an object that has not been stored yet, so put never returns it as the id of a stored one. I give that value a public name, NO_ID, so that callers compare against a constant and not a bare zero.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and the instance it returns is the one that is meant to run. If it kept using the three-argument constructor, the flag would silently fall back to false and the caller would see Unit despite having asked for an id. So create has to pass the flag along with the notification and the repository.

In the catch block the choice is between a boxed Long and Unit. The two operands have unrelated reference types, so the conditional expression stays a reference and no unboxing happens; the result fits the Object variable. The logging of the exception stays ahead of it, so a conflict is still recorded whichever form the caller picked. Other exceptions are not caught here today, and that remains so: 0 means a unique constraint violation only. The comment at the top and the one above the result variable both describe the old pair of outcomes, so they need to mention the new one.

A test should pin down four cases: success and conflict, each with the flag off and on. The conflict case with the flag on should be run on an instance obtained through create, since that is where the choice could get lost. The flag-off conflict should assert Unit itself, to protect existing callers, and both success cases should assert the id that the box returned.

@@ -1,7 +1,8 @@
 /*
  * Saves a pending notification into the ObjectBox store as a coroutine body that invoke runs
  * immediately without suspending. The result type depends on how the put ends: a boxed Long id on
- * success, Unit when a unique constraint is violated.
+ * success, Unit when a unique constraint is violated. A caller that asks for an id in every case
+ * gets a boxed NO_ID instead of Unit.
  */
 package app.payee.backend;
 
@@ -20,18 +21,31 @@
 
 @DebugMetadata(c = "com.quanofen.mobile.payee.data.repository.DataBaseRepository$putPendingNotification$2", f = "DataBaseRepository.kt", l = {}, m = "invokeSuspend")
 public final class PutPendingNotificationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported for a notification that was not saved. ObjectBox reserves 0 for objects that are not
+    // stored yet, so put never returns it as the id of a stored one.
+    public static final long NO_ID = 0L;
+
     public final DataBaseRepository database;
     public final PendingNotification notification;
+    // When true, a unique constraint violation gives a boxed NO_ID instead of Unit, so the result
+    // is always a Long.
+    public final boolean alwaysReturnId;
 
     public PutPendingNotificationContinuation(PendingNotification notification, DataBaseRepository database, Continuation<? super PutPendingNotificationContinuation> continuation) {
+        this(notification, database, false, continuation);
+    }
+
+    public PutPendingNotificationContinuation(PendingNotification notification, DataBaseRepository database, boolean alwaysReturnId, Continuation<? super PutPendingNotificationContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.alwaysReturnId = alwaysReturnId;
         this.notification = notification;
         this.database = database;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PutPendingNotificationContinuation(this.notification, this.database, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the caller's choice of result.
+        return (Continuation<Unit>) (Continuation) new PutPendingNotificationContinuation(this.notification, this.database, this.alwaysReturnId, (Continuation) continuation);
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Holds either the Long id or Unit, so callers must check its type before using it as an
-        // id.
+        // id. With alwaysReturnId it is always a Long, and callers compare it with NO_ID instead.
         Object unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -53,7 +67,7 @@
             unit = new Long(database.getPendingNotificationBox().put(notification));
         } catch (UniqueViolationException e) {
             timber.log.Timber.Forest.e(e);
-            unit = Unit.INSTANCE;
+            unit = alwaysReturnId ? Long.valueOf(NO_ID) : Unit.INSTANCE;
         }
         return unit;
     }
